Confirming receipt and cancelling an order in the awaiting-receipt list pick the order by its row index. The index is read again only after the dialog, the pay-password step or the server reply, and the list can be refetched in between. A stray password result with no row chosen can crash the screen. After a successful action the current page is fetched again, so past page 1 rows get appended twice. Both actions should stay tied to the order the user tapped, and the list should come back clean from its first page.

Today both row actions rest on one integer, curClickPosition, which starts at -1. cancelOrder stores the tapped position before its dialog even opens. affirmReceive stores it when the user taps OK, just after the pay-password window is shown. Each later step reads it again as a list index. The cancel OK handler calls listOrderEntity.get(position). The handler for action 0X61 calls listOrderEntity.get(curClickPosition) once the password result arrives. Both success handlers call listOrderEntity.remove(curClickPosition) after the server replies.

The trouble is that listOrderEntity is not stable across those moments. onResume always starts a page-1 fetch. Pull-to-refresh and load-more start others. updateOrderList clears and refills the list for a page-1 reply and appends for later pages. Suppose the onResume fetch lands while the confirm dialog or the password window is open, and rows have been added or dropped on the server. Then index 2 may no longer be the order the user read on screen, and the confirm request goes out for a different order number. The same skew hits the local removal after success: the row taken out is whatever now sits at that index. For an action that moves money or closes an order, this is the worst kind of mistake, because it happens silently.

There is a crash path as well. The password window is wired through a static setter, PaypasswdPopupWindows.setOnAddressChangedListener(this), so it reports to whichever fragment registered last. If onModeChange reaches this fragment while curClickPosition is still -1, the handler calls listOrderEntity.get(-1) inside handleMessage. No try block surrounds that call, so an IndexOutOfBoundsException on the main thread takes the app down.

The refetch after success has its own flaw. Both deal methods call getWillReceiveOrder(), which requests the current page. If the user has scrolled to page 2, that reply goes through the append branch of updateOrderList. Take page 1 as A1 to A10 and page 2 as B1 to B5, with page equal to 2, and the user cancels A4. The server's page 1 now ends with B1 and its page 2 holds B2 to B5. The local removal leaves fourteen rows, and the refetch appends B2 to B5 again, giving eighteen rows with four duplicates. Under the new lines, A4 is removed at once. page is set to 1 and the refetch replaces the list with A1 to A3, A5 to A10 and B1. That makes ten rows, and the user can load more from a consistent offset.

My fix is to identify the order by its order number at the moment the user taps. A small helper, orderNoAt, reads the order number of a row. It returns an empty string for an out-of-range position, a null entity or a null number, so no caller can throw on a bad index. cancelOrder reads the number before building its dialog and captures it in a final local, so the OK handler sends exactly that order. affirmReceive does the same, and on OK it stores the number in a new field, pendingAffirmOrderNo, in place of the index. The call to mListenet.deletemiam(String.valueOf(position)) stays as it is, because the keyboard side probably relies on that position string.

The field carries three states. null means no confirmation is waiting, so the 0X61 handler breaks out before doing anything, and a result this fragment did not ask for is ignored rather than crashing. An empty string means the user confirmed a row that had no order number. I keep today's behaviour there: a "0" result sends nothing, and any other result still shows the wrong-password dialog. On "0" the handler copies the number, clears the field and sends the request. On a wrong password the field stays set, since the window probably lets the user try again. The next affirmReceive overwrites it either way.

For the replies I considered keeping the fragment as the callback and reading the pending field in the deal methods. That leaves stale state whenever a reply comes back with null data, because onTaskFinished never dispatches those. It also mixes up overlapping requests. getWillReceiveOrder already shows the better pattern: an anonymous ClientCallBack that captures what the request was about. So a new sendOrderAction builds the ClientOrderAPI with its own callback that holds the order number. It shows the same progress texts as before, "确认收货中..." and "取消订单中...". It clears the progress dialog, footer and spinner the same way onTaskFinished does, and routes 1031 and 1032 to the deal methods with the number that was sent. The clearing is moved into finishLoading so both callbacks share it. onTaskFinished then handles only 1023. Its comment and the comment in getWillReceiveOrder that said confirm and cancel hand the fragment to ClientOrderAPI both have to be corrected.

The deal methods now take the order number. On status "0" they call removeOrder, which walks the list backwards and drops every entity whose order number matches. It notifies the adapter only if something went. An empty number removes nothing. Then they show the same success tip and reload from page 1. Any other status still shows "服务器繁忙~" and leaves the list alone. The old range guard against -1 is no longer needed, because removal no longer uses an index.

Why reload from page 1 rather than keep page and trust the local removal alone? Skipping the refetch avoids duplicates, but every later load-more offset would be off by one, and one order would silently never appear. Reloading loses the user's deeper pages, but it is the only choice that keeps the list exactly in step with the server. It is the same thing a pull-to-refresh does. The requestPage filter in getWillReceiveOrder already drops any load-more reply still in flight once page is reset, so this causes no append race.

I leave onItemClick using the position directly. It acts at once on the tapped row with nothing async in between, so the index is still right there.

Some edge cases. If the list is refetched while the cancel dialog is open, the captured number still names the tapped order. If that order has already vanished from the server, the server answers with a non-zero status and the busy tip shows, as it would today. If the server reports success but the row is already gone locally because of an earlier page-1 reply, removeOrder finds nothing and only the reload runs. Tapping confirm on one row and cancel on another before either returns is now safe, because each reply carries its own number instead of a shared index.

A test should pin down four things. After loading two pages and cancelling a page-1 row, the list holds no duplicate order numbers and page is back at 1. A confirm started on row 2 still sends row 2's order number when a page-1 reply reorders the list before the password result arrives. A password result delivered with no confirmation pending changes nothing and does not throw. A successful confirm removes the row with that order number, not the row at the original index.

@@ -3,9 +3,11 @@
  * from each row. Every list fetch goes through getWillReceiveOrder, which pages with page and
  * pageSize; onResume and onRefresh restart at page 1 and onLoad moves to the next page. Confirming
  * receipt takes three steps: a dialog, then the pay-password window, then onModeChange, which
- * posts the outcome to mHandler, and mHandler sends the request. curClickPosition is the row index
- * shared by these steps and by the result handlers. Every server reply comes back to
- * onTaskFinished and is routed by actionId.
+ * posts the outcome to mHandler, and mHandler sends the request. Both actions identify the chosen
+ * order by its order number, read from the tapped row when its dialog opens, so a list that
+ * changes in between cannot redirect them to another order. List replies come back to
+ * onTaskFinished and are routed by actionId; confirm and cancel replies come back to the callback
+ * built in sendOrderAction, which carries the order number that was sent.
  */
 package com.zenvevik.www.zenvevik.fragment.order;
 
@@ -64,10 +66,11 @@
     private List<UserOrderInfo.DataEntity> listOrderEntity;
     private AllOrderListViewAdapter adapter;
     /**
-     * The index of the row whose confirm or cancel is in progress, or -1 before any is chosen.
-     * mHandler and the two result handlers read it after the request returns.
-     */
-    private int curClickPosition =-1;
+     * The order number the user chose to confirm, from the OK in affirmReceive until mHandler
+     * sends the request. null means no confirmation is waiting for the pay password; an empty
+     * string means the chosen row had no order number, so no request is sent.
+     */
+    private String pendingAffirmOrderNo;
     private TokenDao tokenDao;
     /**
      * A static field, so every instance of this fragment shares one listener. affirmReceive
@@ -97,8 +100,8 @@
             public void onTaskFinished(ClientResult clientResult) {
                 // For example, onLoad sends page 2, and the user pulls to refresh before the reply
                 // arrives. page is now 1, so the page-2 reply is dropped. Only list fetches pass
-                // through this filter. Confirm and cancel requests hand the fragment to
-                // ClientOrderAPI directly.
+                // through this filter. Confirm and cancel replies go to the callback built in
+                // sendOrderAction.
                 if (requestPage == page) {
                     WillGetGoodsFragment.this.onTaskFinished(clientResult);
                 }
@@ -163,62 +166,130 @@
     public void onTaskFinished(ClientResult clientResult) {
         Log.d(TAG, "onTaskFinished: "+clientResult.data);
         // The progress dialog, the load-more footer and the refresh spinner are cleared before
-        // data is checked. This happens for every reply, including null data and confirm or cancel
-        // replies.
-        dismissProgress();
-        lvWillReceive.loadComplete();
-        refreshLayout.setRefreshing(false);
+        // data is checked. This happens for every list reply, including null data.
+        finishLoading();
         if (clientResult.data != null)  try {
             switch (clientResult.actionId) {
                 case 1023://获取用户所有订单
                     updateOrderList(clientResult.data);
                     break;
-                case 1031://确认收货
-                   dealAffirmReceiveResult(clientResult.data);
-                    break;
-                case 1032://取消订单
-                    dealCancelOrderResult(clientResult.data);
-                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void dealCancelOrderResult(String data) {
+    private void finishLoading() {
+        dismissProgress();
+        lvWillReceive.loadComplete();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the confirm-receipt (affirm true) or cancel request for one order. The reply is
+     * routed with the order number that was sent, so the row removed afterwards is the one the
+     * user chose even if the list changed while the request was in flight.
+     */
+    private void sendOrderAction(final String orderNo, boolean affirm) {
+        ClientOrderAPI clientOrderAPI = new ClientOrderAPI(new ClientCallBack() {
+            @Override
+            public void onTaskFinished(ClientResult clientResult) {
+                Log.d(TAG, "onOrderActionFinished: "+clientResult.data);
+                finishLoading();
+                if (clientResult.data != null)  try {
+                    switch (clientResult.actionId) {
+                        case 1031://确认收货
+                            dealAffirmReceiveResult(clientResult.data, orderNo);
+                            break;
+                        case 1032://取消订单
+                            dealCancelOrderResult(clientResult.data, orderNo);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        if (affirm) {
+            showProgress("确认收货中...");
+            clientOrderAPI.affirmReceive(getApp().getMtoken(), orderNo);
+        } else {
+            showProgress("取消订单中...");
+            clientOrderAPI.cancelOrder(getApp().getMtoken(), orderNo);
+        }
+    }
+
+    /**
+     * Returns the order number of the row at position, or an empty string when the position is
+     * out of range or the row has no order number.
+     */
+    private String orderNoAt(int position) {
+        if (listOrderEntity == null || position < 0 || position >= listOrderEntity.size()) {
+            return "";
+        }
+        UserOrderInfo.DataEntity dataEntity = listOrderEntity.get(position);
+        if (dataEntity == null || dataEntity.getOrder_no() == null) {
+            return "";
+        }
+        return dataEntity.getOrder_no();
+    }
+
+    /**
+     * Removes every row with the given order number. An empty number removes nothing.
+     */
+    private void removeOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = listOrderEntity.size() - 1; i >= 0; i--) {
+            UserOrderInfo.DataEntity dataEntity = listOrderEntity.get(i);
+            if (dataEntity != null && TextUtils.equals(orderNo, dataEntity.getOrder_no())) {
+                listOrderEntity.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1, so the reply replaces every row and later pages line up
+     * with the server after an order has left the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getWillReceiveOrder();
+    }
+
+    private void dealCancelOrderResult(String data, String orderNo) {
         if (data != null) {
             JSONObject jsonObject = JSON.parseObject(data);
             String status = jsonObject.getString("status");
-            // On status "0", the current page is fetched again and the row is also removed locally
-            // at once. Any other status shows the server-busy tip and leaves the list unchanged.
+            // On status "0", the cancelled order is removed locally at once and the list is then
+            // fetched again from page 1. Any other status shows the server-busy tip and leaves the
+            // list unchanged.
             if (TextUtils.equals(status,"0")) {
-                getWillReceiveOrder();
+                removeOrder(orderNo);
                 tips("提示：","取消订单成功~");
-                // This guards against the initial -1 and against a position past the end of the
-                // list.
-                if (curClickPosition >=0 && curClickPosition<listOrderEntity.size()) {
-                    listOrderEntity.remove(curClickPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                reloadFromFirstPage();
             } else {
                 tips("提示：","服务器繁忙~");
             }
         }
     }
 
-    private void dealAffirmReceiveResult(String data) {
+    private void dealAffirmReceiveResult(String data, String orderNo) {
         if (data != null) {
             JSONObject jsonObject1 = JSON.parseObject(data);
             String status = jsonObject1.getString("status");
-            // Same order as the cancel handler: refetch, show the tip, then remove the confirmed
-            // row locally if its index is still in range.
+            // Same order as the cancel handler: remove the confirmed order locally, show the tip,
+            // then fetch the list again from page 1.
             if (TextUtils.equals(status,"0")) {
-                getWillReceiveOrder();
+                removeOrder(orderNo);
                 tips("提示：","收货成功~~");
-                if (curClickPosition>=0 && curClickPosition < listOrderEntity.size()) {
-                    listOrderEntity.remove(curClickPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                reloadFromFirstPage();
             }else {
                 tips("提示：","服务器繁忙~");
             }
@@ -263,8 +334,10 @@
 
     @Override
     public void affirmReceive(final int position) {
-        // The position is saved only when the user taps OK. The password window then decides
+        // The order number is read from the tapped row when the dialog opens and becomes the
+        // pending confirmation only when the user taps OK. The password window then decides
         // whether the request is sent.
+        final String orderNo = orderNoAt(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示:");
         builder.setMessage("为了保障你的消费权益,请确保收到货或到店消费后再确定消费, 示例服务热线: 400-000-0000");
@@ -276,7 +349,7 @@
                 // the bottom centre.
                 mWindow.showAtLocation((View) getActivity().findViewById(R.id.payWillgetro_popuwindow),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                curClickPosition = position;
+                pendingAffirmOrderNo = orderNo;
                 // The row position is passed to the shared static listener as a string.
                 mListenet.deletemiam(String.valueOf(position));
             }
@@ -286,9 +359,9 @@
 
     @Override
     public void cancelOrder(final int position) {
-        // The position is saved before the dialog opens, so it changes even if the user then
-        // dismisses the dialog.
-        curClickPosition = position;
+        // The order number is read from the tapped row before the dialog opens, so the request
+        // goes to that order even if the list is refreshed while the dialog is showing.
+        final String orderNo = orderNoAt(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示:");
         builder.setMessage("取消订单后,您所支付的金额会退到(我的钱包)中,请在<我的钱包>中查看金额.");
@@ -296,17 +369,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listOrderEntity != null) {
-                    UserOrderInfo.DataEntity dataEntity = listOrderEntity.get(position);
-                    if (dataEntity != null) {
-                        String order_no = dataEntity.getOrder_no();
-                        // An empty order number sends no request and shows no progress dialog.
-                        if (!TextUtils.isEmpty(order_no)) {
-                            showProgress("取消订单中...");
-                            ClientOrderAPI clientOrderAPI = new ClientOrderAPI(WillGetGoodsFragment.this);
-                            clientOrderAPI.cancelOrder(getApp().getMtoken(),order_no);
-                        }
-                    }
+                // An empty order number sends no request and shows no progress dialog.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    sendOrderAction(orderNo, false);
                 }
             }
         });
@@ -337,20 +402,19 @@
                 case 0X61:
                     String obj = (String) msg.obj;
                     Log.i("tiancao", obj+"传过来的数据");
+                    // Without a confirmation chosen in this fragment, the result is not for us
+                    // and is ignored.
+                    if (pendingAffirmOrderNo == null) {
+                        break;
+                    }
                     // "0" 表示支付密码校验通过
                     if (obj.equals("0")){
-                        if (listOrderEntity != null) {
-                            // This reads the row index that affirmReceive saved when the user
-                            // confirmed.
-                            UserOrderInfo.DataEntity dataEntity = listOrderEntity.get(curClickPosition);
-                            if (dataEntity != null) {
-                                String order_no = dataEntity.getOrder_no();
-                                if (!TextUtils.isEmpty(order_no)) {
-                                    showProgress("确认收货中...");
-                                    ClientOrderAPI clientOrderAPI = new ClientOrderAPI(WillGetGoodsFragment.this);
-                                    clientOrderAPI.affirmReceive(getApp().getMtoken(), order_no);
-                                }
-                            }
+                        // This uses the order number that affirmReceive saved when the user
+                        // confirmed, and clears it so the request is sent once.
+                        String orderNo = pendingAffirmOrderNo;
+                        pendingAffirmOrderNo = null;
+                        if (!TextUtils.isEmpty(orderNo)) {
+                            sendOrderAction(orderNo, true);
                         }
                     }else{
                         // Any value other than "0" sends no request and shows the wrong-password
